The test for the completed and failed panels repeats the same back-press check twice and only confirms that the level page did not open. The exit dialog could still open, or the failed panel could be dropped, and the test would pass. Share the check and make it cover both.

In `backIsIgnoredOnTheCompletedAndFailedPanels` the same pair of statements appears twice: press `KEYCODE_BACK`, then `assertFalse(MainGameView.isPageLevel)`. After the first pair the test also checks that `islevelCompleted` is still true. After the second pair nothing confirms that `isLevelFailed` survived the key. The claim under test is that back does nothing on these panels. Two kinds of breakage slip past the current check: a back press that opens the exit dialog instead of the level page, and a back press that quietly clears the failed panel.

I want one small helper next to `openExitDialog`, because these tests already keep their key sequences there. It presses back and asserts that neither `isPageLevel` nor `isexitpage` became set, with a message for each. Both panel checks then call it, and the duplicated pair goes away. I am not putting the panel flag into the helper. It differs between the two calls, and passing a supplier for a static field would hide the flag more than it helps. Instead, each call is followed by a plain assertion on its own flag. That means adding `assertTrue(MainGameView.isLevelFailed)` after the second back press, matching what the completed case already does.

I am also not asserting anything about `ishomepage` in the helper. That flag's value while a level is being played is probably false, but it depends on how the game clears it on the way into play, which this test does not establish. `isexitpage` is safer. The dialog is only reached from home, so it should be false throughout a level, and it turns true only if back wrongly routes to the dialog.

Take a back press on the completed panel today. If it opened the exit dialog, `isPageLevel` would stay false and `islevelCompleted` would stay true, so the test would pass. With the helper, `isexitpage` being true fails the test. On the failed panel, a back press that reset `isLevelFailed` to false used to pass. Now the assertion after the helper call catches it. Nothing is loosened: every assertion that exists today is still made, at the same point in the sequence.

@@ -28,6 +28,13 @@
         frames(1);
     }
 
+    // Back on a result panel must lead nowhere: neither the level page nor the exit dialog.
+    void assertBackIgnored() {
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse("back must not open the level page", MainGameView.isPageLevel);
+        assertFalse("back must not open the exit dialog", MainGameView.isexitpage);
+    }
+
     @Test
     public void backMovesBetweenScreens() {
         playLevel1();
@@ -47,8 +54,7 @@
         // From the completed panel, retry at (420, 320) reloads level 1; forty taps on the
         // straight pipe at (1, 2) then spend all forty moves, so the level fails unsolved.
         completeLevel1();
-        key(KeyEvent.KEYCODE_BACK);
-        assertFalse(MainGameView.isPageLevel);
+        assertBackIgnored();
         assertTrue(MainGameView.islevelCompleted);
 
         tap(420, 320);
@@ -56,8 +62,8 @@
         tapCell(1, 2, 40);
         frames(1);
         assertTrue(MainGameView.isLevelFailed);
-        key(KeyEvent.KEYCODE_BACK);
-        assertFalse(MainGameView.isPageLevel);
+        assertBackIgnored();
+        assertTrue(MainGameView.isLevelFailed);
     }
 
     @Test
